The netif "scan" and "scan_async" commands always return every address of every interface they report, and they ignore the payload. A caller that only wants the device's IPv4 address has to parse and sort the whole list itself.

Both commands should accept an optional "family" entry in the payload, either "AF_INET" or "AF_INET6". The result should then hold only addresses of that family and omit interfaces that have none. Any other value should be answered with an error that names it, not with an empty list. A missing or JSON null "family" must give today's result.

The need shows in onCommand. It receives a payload, but neither the "scan" branch nor the "scan_async" branch reads it. The first calls scan() and the second calls scanAsync(callback), so whatever a caller puts in the payload has no influence on the answer. The loop over linkProps.linkAddresses in turn adds every address it meets. A caller interested in one family therefore always gets both.

The data needed for a filter is already there. Each address object carries a "family" value, decided by a when over Inet4Address and Inet6Address, with "unknown" for anything else. The most natural vocabulary for the option is the one the results already use, so the payload key is "family" and the accepted values are "AF_INET" and "AF_INET6". A caller can copy a value out of a result and send it back as a filter without translating anything.

To keep the two sides from drifting apart, I move that when into a small familyName function and put the two names into constants. The loop computes the name once per address, compares it with the requested family, and writes the same string into the JSON. Comparing names rather than classes means an address passes the filter exactly when its reported family equals the requested one. The function takes an InetAddress, so that import is needed.

Take an interface wlan0 with the addresses 192.168.1.20 with prefix 24 and fe80::1 with prefix 64, and a "scan" command with the payload {"family": "AF_INET"}. Under the present lines the payload is ignored, so wlan0 is listed with both addresses, one marked "AF_INET" and one "AF_INET6". Under the new lines the fe80::1 entry is skipped before its JSON object is built, and wlan0 is listed with 192.168.1.20 alone.

The next question is what to do with an interface where nothing matches. If the same device also has rmnet0 with only an IPv6 address, filtering the inner loop alone would leave rmnet0 in the result with an empty "addresses" array. That forces the caller to do a second round of filtering, which is the work the option is meant to remove. So with a filter set, such an interface is left out altogether. Without a filter I keep it, because an interface that has no addresses at all is reported today with an empty array, and that must not change.

The filter could instead be applied afterwards, by walking the finished JSONArray in onCommand. That would leave the scanning code alone, but it would mean reading the "family" strings back out of the objects and building a second array, and the asynchronous path would need the same step on its own thread. Passing the family down to _scan is less code, and both paths share it.

The existing signatures of _scan, scan and scanAsync that take a Context are public and static, so other code, probably including the Python side, may call them. I leave them as they are and let each delegate to an overload that also takes the family, with null standing for no filter. The new overloads are private, because only the two commands need them. It also means that the family string has always been checked by the time it reaches the loop. A default parameter on the public functions would be shorter, but it would change their JVM signatures.

A misspelt family needs care. If "ipv4" simply went into the comparison, no address would match, and the caller would receive "[]", which looks just like a device without a network. I therefore check the value first and answer with "Unknown address family: ipv4" through emitError. The comparison is exact, so "af_inet" in lower case is rejected as well, and so is "unknown", which is a label for leftover addresses and not a family worth asking for.

The place of that check matters. Throwing from _scan would not work for the "scan" command, because scan catches every exception and returns null, and the caller would then only see "Failed to scan interfaces". So the check sits in a helper, withFamily, which both branches go through. It either calls the block with the family or answers with the error. I keep it inside the two branches rather than at the top of onCommand, so that an unknown action still gets its "Unknown netif action" message whatever its payload holds.

Reading the entry has one trap. On Android, optString turns an explicit JSON null into the text "null", which would then be rejected as an unknown family. Checking isNull first covers both a missing key and a JSON null, and both mean no filter. A null payload is handled in the same condition. A number such as 4 is coerced to the string "4" by getString on Android and ends up as an unknown family, which is a sensible answer.

There is a small effect on ordering. Both branches now call requireContext themselves, inside the block, so a bad family is reported before the activity is looked up. For "scan_async" this also means that the error arrives on the calling thread and no thread is started for a request that cannot succeed. With a valid family or none, requireContext still runs on the dispatching thread, as the comment in the "scan" branch says, and the scan itself still runs in the new Thread.

The only callers who could notice a difference without asking for one are those who already send a "family" entry, which has no effect today. That seems unlikely, but it is worth checking on the calling side. The bridge only loads this class by name, through Class.forName, so nothing changes there. The header comment describes what the two actions do, so it should mention the new entry as well.

A test should pin down a network with both families under each of the two filters, a network with a single family under the opposite filter, and the result without a filter, including an interface that has no addresses. On the command side it should cover a null payload, a JSON null, and a rejected value for both actions, and check that an unknown action with a bad family still reports the action. ConnectivityManager has to be mocked for this, or the test has to run on a device.

@@ -2,7 +2,9 @@
  * Bridge module registered as "netif" that reports the device's network interfaces and their
  * addresses as a JSON array. _scan queries ConnectivityManager and builds the array. scan turns it
  * into a string, or null on failure, while scanAsync does the same work on a new thread and
- * answers through the callback. onCommand maps the "scan" and "scan_async" actions onto these. The
+ * answers through the callback. onCommand maps the "scan" and "scan_async" actions onto these. Both
+ * actions accept an optional "family" entry in the payload, "AF_INET" or "AF_INET6", which limits
+ * the result to addresses of that family and to interfaces that have at least one of them. The
  * context-free overloads take the activity from KvBridge, so they throw IllegalStateException when
  * none is registered, which dispatch converts into an error result.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,10 +41,45 @@
         callback?.onResult(code, resultJson ?: "", message)
     }
 
+    private const val FAMILY_IPV4 = "AF_INET"
+    private const val FAMILY_IPV6 = "AF_INET6"
+
+    // Helper: Name of an address family, as used in the results and in the "family" payload entry
+    private fun familyName(address: InetAddress): String = when (address) {
+        is Inet4Address -> FAMILY_IPV4
+        is Inet6Address -> FAMILY_IPV6
+        else -> "unknown"
+    }
+
+    // Helper: Read the optional "family" payload entry and run the block with it
+    private inline fun withFamily(
+        payload: JSONObject?,
+        callback: KivyCallback?,
+        block: (String?) -> Unit
+    ) {
+        // isNull covers both a missing key and an explicit JSON null; either means no filter.
+        val family = if (payload == null || payload.isNull("family")) {
+            null
+        } else {
+            payload.getString("family")
+        }
+        if (family == null || family == FAMILY_IPV4 || family == FAMILY_IPV6) {
+            block(family)
+        } else {
+            // An empty result would look like a device without a network, so a bad value is
+            // reported instead.
+            emitError(callback, "Unknown address family: $family")
+        }
+    }
+
     // Helper: Build JSON array of network interfaces & addresses
     @JvmStatic
     @Throws(JSONException::class)
-    fun _scan(context: Context): JSONArray {
+    fun _scan(context: Context): JSONArray = _scan(context, null)
+
+    // Same as above, limited to one address family; a null family reports every address.
+    @Throws(JSONException::class)
+    private fun _scan(context: Context, family: String?): JSONArray {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val results = JSONArray()
 
@@ -66,17 +104,18 @@
             ifaceJson.put("name", linkProps.interfaceName)
             val addrsArray = JSONArray()
             for (linkAddress in linkProps.linkAddresses) {
+                val addrFamily = familyName(linkAddress.address)
+                if (family != null && addrFamily != family) continue
                 val addrJson = JSONObject()
                 addrJson.put("ip", linkAddress.address.hostAddress)
                 // An IPv4 address with a 24-bit mask gives prefix 24 and family "AF_INET".
                 addrJson.put("prefix", linkAddress.prefixLength)
-                addrJson.put("family", when (linkAddress.address) {
-                    is Inet4Address -> "AF_INET"
-                    is Inet6Address -> "AF_INET6"
-                    else -> "unknown"
-                })
+                addrJson.put("family", addrFamily)
                 addrsArray.put(addrJson)
             }
+            // With a filter set, an interface without a matching address is left out. Without one,
+            // an interface that has no addresses is still reported.
+            if (family != null && addrsArray.length() == 0) continue
             ifaceJson.put("addresses", addrsArray)
             results.put(ifaceJson)
         }
@@ -84,11 +123,13 @@
     }
 
     @JvmStatic
-    fun scan(context: Context): String? {
+    fun scan(context: Context): String? = scan(context, null)
+
+    private fun scan(context: Context, family: String?): String? {
         return try {
             // Any exception, including a JSONException from _scan, is printed and turned into
             // null.
-            _scan(context).toString()
+            _scan(context, family).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -101,11 +142,15 @@
     // Async scan for non-blocking callers (e.g. GUI thread)
     @JvmStatic
     fun scanAsync(context: Context, callback: KivyCallback?) {
+        scanAsync(context, null, callback)
+    }
+
+    private fun scanAsync(context: Context, family: String?, callback: KivyCallback?) {
         // Each call starts its own thread, and the callback runs on that thread rather than the
         // caller's.
         Thread {
             try {
-                val results = _scan(context)
+                val results = _scan(context, family)
                 emitSuccess(callback, results.toString())
             } catch (e: Exception) {
                 Log.e("NetworkScanner", "Exception during scan", e)
@@ -123,10 +168,10 @@
 
     override fun onCommand(action: String, payload: JSONObject?, callback: KivyCallback?) {
         when (action) {
-            "scan" -> {
+            "scan" -> withFamily(payload, callback) { family ->
                 // Runs synchronously on the dispatching thread; requireContext can throw here, and
                 // dispatch then reports that message.
-                val result = scan()
+                val result = scan(requireContext(), family)
                 if (result != null) {
                     emitSuccess(callback, result)
                 } else {
@@ -134,8 +179,9 @@
                     emitError(callback, "Failed to scan interfaces")
                 }
             }
-            "scan_async" -> {
-                scanAsync(callback)
+            "scan_async" -> withFamily(payload, callback) { family ->
+                // A bad family is answered on the dispatching thread, before any thread starts.
+                scanAsync(requireContext(), family, callback)
             }
             else -> emitError(callback, "Unknown netif action: $action")
         }
